The settings sync looks up switch statuses strictly one at a time: first the five feature flags, then one lookup for every setting page item, including items that share a key already checked. When nothing needs filling in, the run still waits for each of these lookups in turn, so its duration grows with the number of items. Please make the sync spend less time waiting on lookups, and look up each item key only once. The stored values, the order of the default writes and the set of keys announced to the view model must stay the same.

The lookups in `invoke` form one long chain. `findSwitchStatus` is called for `PORN_BLOCKER` and must finish before it is called for `INSTANT_APPROVAL`, then come three `findStatus` calls, and the item loop later does the same with `getSwitchStatusByKey`. Since `invoke` is a suspend function, these cache calls probably suspend, in which case their waiting times add up. None of them needs the result of another, because each asks about its own key. On a run where every status is already stored, this chain of lookups is nearly all that these sections do.

The item loop has a second cost. It iterates over items, not keys, and the comment on `toBeEnabled` says that several items can share a key. The set hides the duplicates from later code, but the lookup has already been repeated by then. The loop also reads `valueStoreKeyForShowHideFeature` from the item each time it needs the key, up to four times for an item without a value.

I split each section into a read phase and a write phase. The reads start as `async` children inside `coroutineScope` and are collected with `awaitAll`; the writes then run one after another as they do today. I could instead put each whole check, lookup plus write, into its own child. That is shorter, but it makes the order of the default writes depend on timing and lets writes overlap. I want only the reads to overlap. The two read phases also stay separate, so the item lookups still see any flag default written earlier, in case an item key matches a flag.

I use `coroutineScope` and not `viewModel.coroutineScope`, because the children must belong to the caller: `invoke` has to wait for them, and cancelling the caller has to cancel them. I also pass no dispatcher, so the children inherit the caller's. On a single-threaded dispatcher they interleave at suspension points, and on a pool they may run in parallel. That relies on `SwitchStatusCache` accepting concurrent reads, which is probably true of a shared cache but still has to be checked. If the lookups turn out never to suspend, the flag part gains nothing on a single thread, while the item part still saves the repeated lookups.

Take three items with keys `a`, `b` and `a`, where only `b` has a value. Today the loop looks up `a`, finds null and saves 1L, looks up `b`, then looks up `a` again and finds the value it has just saved. That is three lookups in sequence and one save. With the new lines `distinct` gives `a`, `b`, two lookups run together, `missingKeys` is just `a`, and there is again one save with one debug message. If all five flags are stored, five consecutive waits become one wait for the slowest lookup, and none of the `if` bodies run.

Order needs some care. `distinct` keeps the first occurrence and `awaitAll` returns results in the order of the list, so saves and debug messages follow item order as before. I keep `toBeEnabled` as a `HashSet` even though its input no longer has duplicates, because a plain list could change the order in which keys reach the view model. With an empty item list, `awaitAll` returns an empty list and the set stays empty.

Failure behaves slightly differently. Today, if the lookup for a later item throws, the keys before it are already saved as 1L, yet the exception skips the code after the loop, and the next run treats those keys as having a value. With all reads done first, a failing lookup still throws out of `invoke`, but nothing from that section has been written. The same holds for the flags, and I think this is the safer outcome.

A test should use a fake cache whose lookups suspend until released, and assert that all five flag lookups start before any of them completes. For items it should pin one lookup per distinct key, saves in item order with the value 1L, and no item save when a lookup throws. The method's KDoc also has to mention the child coroutines, since it currently says only that the method runs on the caller's coroutine and that the message task alone is launched on its own and may outlast the method.

@@ -13,31 +13,46 @@
 import logging.Logger
 import com.selritro.nopox.features.blockerPage.data.SettingPageItemModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.HashSet
 
 class BlockerSettingsSyncer(private val viewModel: BlockerViewModel) {
     /**
-     * Runs on the caller's coroutine. Only the message task is launched on its own, so this method
-     * can return before that task ends.
+     * Runs on the caller's coroutine and waits for the status lookups, which it starts as child
+     * coroutines. Only the message task is launched on its own, so this method can return before
+     * that task ends.
      */
     suspend fun invoke() {
+        // The lookups do not depend on each other, so they run together. The writes below start
+        // only after all of them are done, and run one after another.
+        val (pornBlocker, instantApproval, dateTimeCheck, blocklist, whitelist) = coroutineScope {
+            listOf(
+                async { SwitchStatusCache.findSwitchStatus(FeatureFlagKey.PORN_BLOCKER.value) },
+                async { SwitchStatusCache.findSwitchStatus(FeatureFlagKey.INSTANT_APPROVAL.value) },
+                async { SwitchStatusCache.findStatus(FeatureFlagKey.AUTO_DATE_TIME_CHECK) },
+                async { SwitchStatusCache.findStatus(FeatureFlagKey.BLOCKLIST_CONTROLLER) },
+                async { SwitchStatusCache.findStatus(FeatureFlagKey.WHITELIST_CONTROLLER) }
+            ).awaitAll()
+        }
         // Store a default status for features that have none yet.
-        if (SwitchStatusCache.findSwitchStatus(FeatureFlagKey.PORN_BLOCKER.value) == null) {
+        if (pornBlocker == null) {
             SwitchStatusCache.setSwitchStatusWithDefaults(FeatureFlagKey.PORN_BLOCKER.value, 1L)
         }
-        if (SwitchStatusCache.findSwitchStatus(FeatureFlagKey.INSTANT_APPROVAL.value) == null) {
+        if (instantApproval == null) {
             SwitchStatusCache.setSwitchStatusWithDefaults(FeatureFlagKey.INSTANT_APPROVAL.value, 1L)
         }
         // These three calls take the key object, not its value string, and setSwitchStatus takes
         // the status first.
-        if (SwitchStatusCache.findStatus(FeatureFlagKey.AUTO_DATE_TIME_CHECK) == null) {
+        if (dateTimeCheck == null) {
             SwitchStatusCache.setSwitchStatus(1L, FeatureFlagKey.AUTO_DATE_TIME_CHECK)
         }
-        if (SwitchStatusCache.findStatus(FeatureFlagKey.BLOCKLIST_CONTROLLER) == null) {
+        if (blocklist == null) {
             SwitchStatusCache.setSwitchStatus(1L, FeatureFlagKey.BLOCKLIST_CONTROLLER)
         }
-        if (SwitchStatusCache.findStatus(FeatureFlagKey.WHITELIST_CONTROLLER) == null) {
+        if (whitelist == null) {
             SwitchStatusCache.setSwitchStatus(1L, FeatureFlagKey.WHITELIST_CONTROLLER)
         }
         val longSentenceMessage = SwitchStatusCache.getLongSentenceMessage()
@@ -55,17 +70,24 @@
 
         var itemsEnabledToggleItem: List<SettingPageItemModel> = prefs.getSettingPageItems()
 
-        // Being a set, it holds each key once even when several items share that key.
+        // Several items can share a key, so each key is looked up only once.
+        val itemKeys = itemsEnabledToggleItem.map { it.valueStoreKeyForShowHideFeature }.distinct()
+        // The lookups run together; the result keeps the item order.
+        val missingKeys = coroutineScope {
+            itemKeys.map { key ->
+                async { key.takeIf { SwitchStatusCache.getSwitchStatusByKey(key) == null } }
+            }.awaitAll().filterNotNull()
+        }
+
+        // The iteration order of this set is the order in which the keys are dispatched.
         val toBeEnabled: MutableSet<String> = HashSet()
 
-        for (item: SettingPageItemModel in itemsEnabledToggleItem) {
-            if (SwitchStatusCache.getSwitchStatusByKey(item.valueStoreKeyForShowHideFeature) == null) {
-                Logger.debug("no_value(${item.valueStoreKeyForShowHideFeature}")
-                toBeEnabled.add(item.valueStoreKeyForShowHideFeature)
-                // The key is saved here, before any dispatch, so by the time dispatch runs every
-                // collected key already has 1L stored.
-                SwitchStatusCache.saveSwitchStatus(item.valueStoreKeyForShowHideFeature, 1L, "")
-            }
+        for (key: String in missingKeys) {
+            Logger.debug("no_value(${key}")
+            toBeEnabled.add(key)
+            // The key is saved here, before any dispatch, so by the time dispatch runs every
+            // collected key already has 1L stored.
+            SwitchStatusCache.saveSwitchStatus(key, 1L, "")
         }
 
         if(!toBeEnabled.isEmpty()) {
